Loading the next page of the store product list is fragile. The page counter moves forward as soon as a "load more" request is sent, so if that request fails, the next attempt skips a page and those products never appear. Triggering "load more" twice in quick succession fires overlapping requests. A next-page reply that was requested before the filters changed is still appended to the freshly filtered list. Paging should move forward only when a page actually arrives. A failed page should be retried. Only one next-page request should be pending at a time, and a reply left over from an earlier filter should be ignored.

Today `moreStoreProductList` runs `page++` before it builds the request, sends `String.valueOf(page)` as the page parameter, and never looks at `page` again. The counter therefore records what was asked for, not what was received. The filtered `getStoreProductList` sets `page = 1` and sends page 1, so the first "load more" after it sends page 2.

The weakness is in the failure path. Suppose the filtered load has run, so `page` is 1. "Load more" sends page 2 and the request fails. The `onError` override logs the error and calls `super.onError(e)`, but `page` is already 2. The next "load more" sends page 3, and page 2 is never shown. The fix is to work out the page to request as a local `nextPage = page + 1` and store it in `page` only inside `onSuccess`. With the same example, the failed request leaves `page` at 1 and the retry sends page 2 again. When nothing has loaded yet and `page` is still 0, the request is for page 1, as it is today.

Deferring the increment creates a new problem. Two "load more" calls made before the first reply would both compute `nextPage` 2 and fetch the same page twice. Today they send 2 and then 3. I could keep the early increment and roll `page` back on error, but that breaks once requests overlap: if page 2 fails while page 3 is pending, the rollback either skips a page or moves the counter backwards. The simpler rule is to allow only one next-page request at a time. A `loadingMore` flag is set when the request goes out and cleared when it succeeds or fails, and a call made while it is set returns without sending anything. Load-more widgets usually wait for the view's `moreStoreProductList` callback before they finish, and the pending request still delivers that callback, so ignoring the extra trigger should be harmless. That still has to be checked against the activity, which implements `moreStoreProductList(ResultBean<List<StoreProductListBean>>)`.

The third case is a filter change while a next page is pending. A "load more" under filter A sends page 2. The user then applies filter B, and the filtered load resets `page` to 1. Today the late page-2 reply for A still goes to `view.moreStoreProductList` and is appended to B's list. To recognise such replies I add a `loadGeneration` counter. The filtered load increments it, and each next-page request records the value it had when the request was sent. In `onSuccess`, a mismatch means the reply belongs to an earlier filter, so it is dropped without touching `page` or the view. In `onError`, the flag is cleared only when the generations match, so a stale failure cannot clear the flag of a newer request. Stale errors are still logged and passed to `super.onError(e)`, as today.

The filtered load also sets `loadingMore = false`. Without that, a request left over from the old filter would block "load more" under the new filter until its reply arrived. Because the generation changes at the same moment, the old reply cannot clear the new request's flag or move `page`.

Some things stay as they are. The unfiltered `getStoreProductList(Activity)` still sends a fixed "1" and ignores all of this state. The defaults for `cityId`, `productTypes` and `pageSize` and the `putAll(map)` override order are unchanged. A caller map that contains "page" still overrides the page that is sent, and on success `page` now becomes the computed `nextPage`, not the value that was sent. That matches the existing rule that a caller's "page" does not drive the field. Every callback runs on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`, and the presenter methods are probably called from the UI thread, so the plain `int` and `boolean` fields need no synchronisation.

The comment above the old `page++` becomes false and has to be rewritten: the counter now moves only when a reply arrives. The comment next to the reset, which says the next "load more" requests page 2, stays true.

Tests should pin down four things. After the filtered load, a failed "load more" followed by a retry sends page 2 both times. A second "load more" made while one is pending sends nothing. A page-2 reply that arrives after a new filtered load reaches neither `page` nor the view. On a fresh presenter, the first "load more" sends page 1.

@@ -38,6 +38,18 @@
     private int page;
 
     /**
+     * Incremented by each filtered first-page load, so that a moreStoreProductList reply that was
+     * requested before the latest reset can be recognised and dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a moreStoreProductList request of the current generation is waiting for its
+     * reply. Further calls are ignored until it succeeds or fails.
+     */
+    private boolean loadingMore;
+
+    /**
      * Fetches the store list using the current city and the user's longitude and latitude from
      * NetUtil, plus fixed arguments, and passes the list inside the response to showStoreList.
      */
@@ -92,6 +104,10 @@
     public void getStoreProductList(Activity activity, HashMap<String, String> map) {
         // Resetting here makes the next moreStoreProductList call request page 2.
         page = 1;
+        // Any next-page request still pending belongs to the previous filter: its reply is
+        // dropped and it no longer blocks paging under the new filter.
+        loadGeneration++;
+        loadingMore = false;
         // NetUtil supplies the base parameter map, and the city, product type and paging keys are
         // added on top of it.
         HashMap<String, String> params = NetUtil.getUrlMap();
@@ -153,14 +169,21 @@
      * response to moreStoreProductList on the view.
      */
     public void moreStoreProductList(Activity activity, HashMap<String, String> map) {
-        // The counter is incremented before the request is built. After a filtered
-        // getStoreProductList has set it to 1, the first call here sends page 2 and the next sends
-        // page 3. If no earlier load ran, the counter goes from 0 to 1.
-        page++;
+        if (loadingMore) {
+            // A next page is already on its way. Asking again now would fetch the same page twice.
+            return;
+        }
+        // The counter only advances once the reply arrives, so a failed request leaves it
+        // unchanged and the next call asks for the same page again. After a filtered
+        // getStoreProductList has set it to 1, the first call here sends page 2. If no earlier
+        // load ran, the request is for page 1.
+        final int nextPage = page + 1;
+        final int generation = loadGeneration;
+        loadingMore = true;
         HashMap<String, String> params = NetUtil.getUrlMap();
         params.put("cityId", NetUtil.getCityId());
         params.put("productTypes","2");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(nextPage));
         params.put("pageSize","50");
         params.putAll(map);
         HomeNet.getHomeApi().getStoreIdsProductList(params)
@@ -169,11 +192,21 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<StoreProductListBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<StoreProductListBean>>> t) {
+                        if (generation != loadGeneration) {
+                            // A filtered first-page load ran after this request was sent, so this
+                            // page belongs to the previous filter and is dropped.
+                            return;
+                        }
+                        loadingMore = false;
+                        page = nextPage;
                         ifViewAttached(view -> view.moreStoreProductList(t.response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                        }
                         LogUtils.e("error=========" + e.toString());
                         super.onError(e);
                     }
